The schedule tests pick schedules loosely, so several can pass while the code under test misbehaves. The server lookup returns the first schedule whose text matches, so a duplicate made by an edit, move or resend goes unnoticed. The schedule tab test long-presses whichever schedule row comes first, with no bound on its scan. Several checks never tie the server copy to the id the test expects.

Each case should fail clearly when it acts on the wrong schedule, finds a duplicate, or sees a schedule stored under an id other than the one it gave.

The helpers here locate schedules in the loosest way that still makes the happy path pass. onServer walks the user's server schedules and returns the first whose SCHDITMECONT equals the text. Every later check trusts that one object. If an edit, a move or an offline resend adds a second schedule with the same text instead of replacing the first, onServer hands back whichever comes first. The test then compares fields of a copy that may not be the one it meant to check.

The schedule tab test has a sharper version of the same weakness. Its loop, while (!(list.getItemAtPosition(at) instanceof ScheduleInfo)) at++, stops at the first ScheduleInfo row, whatever its text. The comment admits the list can hold other rows. If the day's list also holds another schedule ahead of 看牙医, the long press and the 删除 click delete that one. The test may then fail with a confusing message on the server-empty wait, or in a richer fixture pass for the wrong reason.

The loop also has no upper bound. When the list holds no ScheduleInfo at all, it runs past the end. Depending on the adapter, it either throws from getItem with an index error or keeps going. Neither says what went wrong.

Take a list with three positions: a day header at 0, a ScheduleInfo reading 体检 at 1, and 看牙医 at 2. Today the loop stops at 1 and long-presses 体检. With the new scan it walks 0 to 2 under i < list.getCount() and skips the header. At 1 it sees getCONT() is 体检 and moves on, then takes position 2, the row whose text is 看牙医. It also asserts that this row's getID() equals info.getID(). If no such row exists, assertNotNull fails with a message naming 看牙医 instead of running off the list.

The id check rests on something the created-and-edited case already asserts: the server stores the schedule under the SCHDITMEID the editor gave it. The tab list is filled from GetDaySchedule, so its rows probably carry that same id. I match on text first and then check the id, rather than matching on id alone. A wrong id then shows up as a failure, not as a missing row.

For onServer I keep the signature and the null-when-absent contract, because the deletion checks rely on assertNull(onServer(...)). The change is that it keeps scanning after a match and fails if a second schedule with the same text turns up. Every case gives its schedules distinct texts: 看牙医, 交房租 and 交水电费, 周会, 给老王打电话, 已上传 and 离线日程. A second copy is therefore always a replace-versus-add bug, not a legitimate situation.

Say the server holds two rows reading 交水电费 with ids A and B. Today onServer returns A, and the id assertion passes if A is the edited id. With the change, the second match trips the assertNull inside the loop, whose message names 交水电费. I considered returning a list and counting at each call site. That would spread the same loop into every test, and the deletion checks would need rewriting.

Two small helpers absorb repetition that the sharper checks would otherwise multiply. idOnServer asserts that a schedule with the text exists and returns its SCHDITMEID as a string. Today that dereference is written inline as onServer(...).get("SCHDITMEID"). A missing schedule currently throws a NullPointerException rather than an assertion naming the text. stored does the same for the local store. It asserts that ScheduleInfoHolder's query for the id and user gave a row before anyone calls getCONT() or fmtScheduleData() on it. Both helpers are static and sit beside onServer, like the existing helpers.

In the created-and-edited case, the first server check only asserts that something reads 交房租. I tighten it so that the schedule's id equals info.getID(), the same relation the edit half already checks for 交水电费. The local reads go through stored. I adjust the comment above so that it says the text is held under the editor's id.

In the matter case, the count of 1 and the showing dialog are checked only after the second scheduleMatter call. If the first call sent nothing and the second added the schedule, the count would still be 1. A dialog could be showing for another reason, and the case would pass. So after the first call I check that the count is already 1 and that onServer finds 周会. This probably assumes the schedule's text is the matter's content, which seems to be how scheduling a matter builds it. If it is not, this check will be the one that says so.

For the moved contact tip, the case reads the server copy twice by text and never checks that the move replaced the tip. Here the new onServer already catches a second 给老王打电话. I also assert that the user has exactly two server schedules, the matter and the tip, and that the tip kept tip.getID(). I read the server copy once into a local and use it for both SCHEITEMEXTD and SCHEITMEDATE, so both assertions look at the same object. moved now comes from stored, so a missing local tip fails before fmtScheduleData runs.

The offline case gets the same treatment. Right after the editor uploads 已上传, I assert that it sits under sent.getID(). This makes sure the queued SCHEDULE_DELETE_HTTP entry, built from that id, really points at the server schedule that must disappear. Inside the eventually block, the bare assertNotNull for 离线日程 becomes a check that the resent schedule carries offline.getID(). I add a check that exactly one schedule remains, so the upload and the delete together leave nothing extra behind.

Edge cases: the deletion assertions still call onServer and expect null, and they behave as before when nothing matches. The empty-text edit sends nothing, and the final count of 1 in that case is untouched. The new loop in the tab test assigns at only when it finds the row, and it stops as soon as row is set. The long-click call still receives a plain int position, as before.

Every existing assertion stays or is replaced by a stricter one. assertNotNull on a text becomes assertEquals on that text's id, and the inline SCHDITMEID reads become idOnServer, which asserts presence first. The imports already cover assertNull and assertNotNull with message overloads, so none is needed. The opening comment of the file describes onServer. I extend it to say that the helper now insists the text is unique and that checks tie schedules to their ids.

@@ -3,9 +3,9 @@
  * cases are: creating and editing through the editor screen, listing and deleting on the main
  * screen's schedule tab, adding a matter as a schedule, moving a contact tip, and resending
  * offline work through RunOffService. The edit helper drives the editor the way a user does and
- * waits for its loading to end. The onServer helper finds a schedule on the server by its text.
- * Most checks compare that server copy with the local row queried by the same schedule id and user
- * id.
+ * waits for its loading to end. The onServer helper finds a schedule on the server by its text and
+ * fails when two schedules share it. Most checks tie that server copy to the id the test gave the
+ * schedule and compare it with the local row queried by the same schedule id and user id.
  */
 package com.drarazo.weimi.matter.schedule;
 
@@ -73,16 +73,38 @@
 	}
 
 	/**
-	 * Scans the user's schedules on the server for the first whose SCHDITMECONT equals the text
-	 * exactly; null when none matches, which the tests use to assert a schedule is gone.
+	 * Scans the user's schedules on the server for the one whose SCHDITMECONT equals the text
+	 * exactly; null when none matches, which the tests use to assert a schedule is gone. Two
+	 * schedules with the same text fail the test: every case gives its schedules distinct texts,
+	 * so a second copy means an edit, move or resend added a schedule instead of replacing it.
 	 */
 	static JsonObject onServer(String uid, String cont) {
+		JsonObject found = null;
 		for (JsonObject s : Stub.server().schedulesOf(uid)) {
 			if (s.get("SCHDITMECONT").getAsString().equals(cont)) {
-				return s;
+				assertNull("more than one schedule on the server reads " + cont, found);
+				found = s;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The SCHDITMEID of the server schedule with the text; fails when the server has none.
+	 */
+	static String idOnServer(String uid, String cont) {
+		JsonObject s = onServer(uid, cont);
+		assertNotNull("no schedule on the server reads " + cont, s);
+		return s.get("SCHDITMEID").getAsString();
+	}
+
+	/**
+	 * The local row for the schedule id and user; fails when the store has none.
+	 */
+	static ScheduleInfo stored(String id, String uid) {
+		ScheduleInfo row = ScheduleInfoHolder.getInstance().query(id, uid);
+		assertNotNull("no local schedule " + id, row);
+		return row;
 	}
 
 	/**
@@ -123,12 +145,20 @@
 
 		// a long press offers 删除, which deletes it on the server and here
 		ListView list = (ListView) ((View) main.findViewById(R.id.bu_calendar).getParent()).findViewById(R.id.common_listView);
+		// The list may hold rows that are not schedules and other schedules of the day, so the
+		// scan stays within the list and takes the ScheduleInfo row with this text, which must
+		// carry the id the editor gave it.
+		ScheduleInfo row = null;
 		int at = 0;
-		// The list may hold rows that are not schedules, so the scan stops at the first
-		// ScheduleInfo row.
-		while (!(list.getItemAtPosition(at) instanceof ScheduleInfo)) {
-			at++;
-		}
+		for (int i = 0; i < list.getCount() && row == null; i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof ScheduleInfo && "看牙医".equals(((ScheduleInfo) item).getCONT())) {
+				row = (ScheduleInfo) item;
+				at = i;
+			}
+		}
+		assertNotNull("the schedule tab lists no 看牙医 row", row);
+		assertEquals(info.getID(), row.getID());
 		// The long-click listener is called directly, with a null view and a zero id.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, at, 0);
 		ContactsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
@@ -145,18 +175,18 @@
 		ScheduleInfo info = new ScheduleInfo();
 		ScheduleEdit created = edit(info, false, "交房租");
 		// RESULT_OK from the editor is followed by checks that both the server and the local store
-		// hold the text.
+		// hold the text under the id the editor was given.
 		assertEquals(Activity.RESULT_OK, shadowOf(created).getResultCode());
-		assertNotNull(onServer(user.getId(), "交房租"));
-		assertEquals("交房租", ScheduleInfoHolder.getInstance().query(info.getID(), user.getId()).getCONT());
+		assertEquals(info.getID(), idOnServer(user.getId(), "交房租"));
+		assertEquals("交房租", stored(info.getID(), user.getId()).getCONT());
 
 		// The edit starts from the stored row with isEdit true; afterwards the old text is gone
 		// from the server and the new one sits under the same SCHDITMEID, so an edit replaces
 		// rather than adds.
-		edit(ScheduleInfoHolder.getInstance().query(info.getID(), user.getId()), true, "交水电费");
+		edit(stored(info.getID(), user.getId()), true, "交水电费");
 		assertNull(onServer(user.getId(), "交房租"));
-		assertEquals(info.getID(), onServer(user.getId(), "交水电费").get("SCHDITMEID").getAsString());
-		assertEquals("交水电费", ScheduleInfoHolder.getInstance().query(info.getID(), user.getId()).getCONT());
+		assertEquals(info.getID(), idOnServer(user.getId(), "交水电费"));
+		assertEquals("交水电费", stored(info.getID(), user.getId()).getCONT());
 
 		// an empty text sends nothing and keeps the screen open
 		ScheduleEdit empty = edit(new ScheduleInfo(), false, "");
@@ -180,6 +210,9 @@
 		logic.scheduleMatter(matter);
 		// the host shows its loading until the server has answered
 		assertTrue(ContactsTest.until(() -> !host.isLoading()));
+		// the first call alone must already have put the matter on the server
+		assertNotNull(onServer(user.getId(), "周会"));
+		assertEquals(1, Stub.server().schedulesOf(user.getId()).size());
 		// Scheduling the same matter again must leave the server count at 1 and a dialog showing.
 		logic.scheduleMatter(matter);
 		assertTrue(ContactsTest.until(() -> !host.isLoading()));
@@ -195,7 +228,7 @@
 		contact.setCID("70001");
 		logic.createOrEdit(tip, contact.getJson());
 		assertTrue(ContactsTest.until(() -> !host.isLoading()));
-		ScheduleInfo moved = ScheduleInfoHolder.getInstance().query(tip.getID(), user.getId());
+		ScheduleInfo moved = stored(tip.getID(), user.getId());
 		// fmtScheduleData runs before the start time changes and build after it. The server's date
 		// must then equal getDATE() read after build, and the extension JSON must still hold the
 		// contact's three fields.
@@ -204,8 +237,13 @@
 		moved.build();
 		new ScheduleMaster.ScheduleLogic(host, true, new ScheduleMaster.ScheduleListener()).createOrEdit(moved);
 		assertTrue(ContactsTest.until(() -> !host.isLoading()));
-		JSONObject extd = new JSONObject(onServer(user.getId(), "给老王打电话").get("SCHEITEMEXTD").getAsString());
-		assertEquals(moved.getDATE(), onServer(user.getId(), "给老王打电话").get("SCHEITMEDATE").getAsString());
+		// The move replaces the tip: the server still holds only the matter and the tip, and the
+		// tip keeps its id.
+		assertEquals(2, Stub.server().schedulesOf(user.getId()).size());
+		assertEquals(tip.getID(), idOnServer(user.getId(), "给老王打电话"));
+		JsonObject movedOnServer = onServer(user.getId(), "给老王打电话");
+		JSONObject extd = new JSONObject(movedOnServer.get("SCHEITEMEXTD").getAsString());
+		assertEquals(moved.getDATE(), movedOnServer.get("SCHEITMEDATE").getAsString());
 		assertEquals("13700000001", extd.getString("PHN"));
 		assertEquals("老王", extd.getString("CRN"));
 		assertEquals("70001", extd.getString("CID"));
@@ -216,6 +254,8 @@
 		UserInfo user = Stub.loggedIn("13900005004", "pw5004");
 		ScheduleInfo sent = new ScheduleInfo();
 		edit(sent, false, "已上传");
+		// the queued delete below is built from this id, so it must be the server's id too
+		assertEquals(sent.getID(), idOnServer(user.getId(), "已上传"));
 		// made offline: kept unuploaded; deleted offline: queued
 		ScheduleInfo offline = new ScheduleInfo();
 		offline.setCONT("离线日程");
@@ -231,10 +271,12 @@
 		Intent run = new Intent(WeiMiApplication.getApplication(), RunOffService.class).putExtra(StartHelper.RUN_OFF_CODE, 1331);
 		Robolectric.buildService(RunOffService.class, run).create().startCommand(0, 1);
 		StartTest.eventually(() -> {
-			assertNotNull(onServer(user.getId(), "离线日程"));
+			assertEquals(offline.getID(), idOnServer(user.getId(), "离线日程"));
 			assertNull(onServer(user.getId(), "已上传"));
 			assertTrue(ScheduleInfoHolder.getInstance().queryAllUnUploaded(user.getId()).isEmpty());
 			assertTrue(CacheInfoHolder.queryAll(user.getId(), CacheType.SCHEDULE_DELETE_HTTP).isEmpty());
+			// the upload and the delete leave exactly the resent schedule
+			assertEquals(1, Stub.server().schedulesOf(user.getId()).size());
 		});
 	}
 }
